The detail screen can lose or mix up data when the user moves quickly. A save that is still running can store a record without its place if another record is opened meanwhile. A slow load can replace the record opened after it, and reopening a record right after saving can show its old content. Each save must write what was on screen when it was requested, in the order requested, and only the record opened last may appear. A save requested while a record is still loading must write nothing.

The cause is that `reset` and `save` both start independent coroutines on `Dispatchers.IO` over the same mutable fields, and nothing relates one coroutine to another. The detail view model is obtained through `activityViewModels`, so one instance serves one record after the next, and work begun for an earlier record can meet the state of a later one.

The most harmful case is in `save`. It captures `record.value` before launching, but it reads `selectedPlace.value` inside the coroutine, once for `placeId` and again for the place to insert. `reset` sets `selectedPlace.value` to null when it opens an existing record. Suppose record "r1" has the newly picked place "p2", `save` is called, and `reset("r2")` runs before the coroutine reads the place. The present code then writes "r1" with a null `placeId` and never inserts "p2". If I read the place in the body of `save`, before the launch, the same sequence writes "r1" with "p2" and inserts "p2", whatever `reset` does next.

So everything that depends on screen state belongs before the launch: the place, the comparison with `previousRecord`, and the copied record with its timestamps. The coroutine then works only on local values. `updatedTime` becomes the moment the save is requested rather than the moment the coroutine starts, which is also the more accurate meaning.

The second case is a load that finishes late. If `reset("r1")` is slow and the user then starts a new record with `reset(null)`, the present coroutine still posts "r1" into `record`, over the fresh note. I keep the load's `Job` and cancel it at the top of every `reset`, so that in this sequence the new note stays.

Cancelling alone is not enough while results go through `postValue`. A value that is already posted waits in the main looper, and it would still arrive after a later `reset` had set its own value. I therefore run the load on `Dispatchers.Main`, do the database reads inside `withContext(Dispatchers.IO)`, and assign `value` directly afterwards. `withContext` does not resume normally once its job is cancelled, and `reset` runs on the same thread, so a cancelled load cannot publish anything. Comparing a request counter before each post would leave that gap open.

Publishing on the main thread closes another window. Today the record is posted first and its place is looked up afterwards, so a save between the two sees the record with a null place and clears its `placeId`. Reading both first and assigning both in one main-thread step removes that intermediate state. I keep the order of the assignments, record before place, so observers are notified in the same sequence as now.

There is still the time before the load ends. During it `record` holds whatever was opened before, while `selectedPlace` is already null. A save at that point would write the earlier record without its place, and with `isDelete` it would mark the wrong record as deleted. Doing nothing is the only safe answer, because the tags and characters passed in cannot be trusted to belong to the record being loaded. Postponing the save until the load ends would apply them to a record the user has not seen yet.

For that check I use a boolean rather than `loadJob?.isActive`. The job is still active while the observers are being notified and until the coroutine body returns, so its state does not say precisely whether the result is published. The flag is set in `reset` from the record id and cleared as the last step of the load, including when the record is missing. A missing record still leaves `record` unchanged, as the present comment promises, and a later save is then accepted again.

The third case is about order. Two quick saves are two unrelated coroutines today, so the older one may write last and win. Likewise, a `reset` for a record that was just saved may read the row before the save has reached it. I keep the `Job` of the last save's writes. Each new save joins the previous job before touching the database, and each load joins the last one before reading. A `Mutex` would prevent overlap, but coroutines started on the IO dispatcher may reach the lock in a different order from the calls, so chaining the jobs expresses the requirement better.

The chain brings in one thing to watch. `save` ends with `syncResource()`, which probably talks to a server, and a load that waited for it could leave the screen empty for a long time. I start the sync in a coroutine of its own as the last step of the writes. The write job can then complete without it, and the sync still follows every save that has written its data. Opening another record cancels only the load, never a write or a sync.

`previousRecord` needs attention as well, because only a load assigns it. If "r1" is loaded with "p1", saved with "p2" and saved again without a reload, both saves compare "p2" with "p1" and both insert "p2". When `save` stores the new record in `previousRecord`, the second save compares "p2" with "p2" and only updates the record. Because of the chain, the second save also starts after the first has inserted the place. The counterpart is that going from "p1" to "p2" and back to "p1" inserts "p1" again, as already happens when the record is reloaded between those saves.

When `detailMode` is `DetailMode.CREATE`, the place is always stored with the record, so the comparison must apply only to the other modes. I put both rules into one local value that holds the place to store or null, and each branch uses it. The branches otherwise keep their calls to `insertWithCache` and `updateWithCache`.

The signatures of `reset` and `save` stay as they are, so `ThingsDetailFragment` needs no change. Both functions now have to be called on the main thread. `reset` already required that, since it assigns `value`, and the fragment probably calls `save` from a click handler, though that is worth checking. `Dispatchers.Main` also needs the Android coroutines artifact at runtime, which an app like this probably has already.

Tests should control both dispatchers and hold back the database calls. They should pin down that a save followed at once by `reset` keeps its place, that a load overtaken by another `reset` publishes nothing, and that a save during a load writes nothing. They should also check that two saves reach the database in call order, that a load after a save sees the saved row without waiting for the sync, and that a repeated save inserts a newly picked place only once.

@@ -2,8 +2,9 @@
  * Holds the detail screen's state: the record being edited, its photos and its selected place.
  * reset either starts a new record at the current time or loads an existing record and its place
  * on an IO coroutine. save writes the tag, character and photo links, inserts or updates the
- * record and place, then syncs. previousRecord keeps the loaded record so save can tell whether
- * the place was changed.
+ * record and place, then syncs. previousRecord keeps the record as last loaded or saved so save
+ * can tell whether the place was changed. A new reset drops a load that is still running, and
+ * loads and saves wait for the writes of the save before them.
  */
 package com.weldavio.meiji.things.viewmodel
 
@@ -23,7 +24,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ThingsDetailViewModel : ViewModel() {
 
@@ -31,11 +34,26 @@
 
     val record: MutableLiveData<Record> = MutableLiveData()
 
+    // The record as last loaded or saved.
     private var previousRecord : Record? = null
+
+    // The load started by the last reset.
+    private var loadJob: Job? = null
+
+    // The database writes of the last save, without the sync that follows them.
+    private var writeJob: Job? = null
+
+    // True from the start of a load until its result is published; used on the main thread only.
+    private var isLoading = false
 
     var selectedPlace: MutableLiveData<Place> = MutableLiveData()
 
+    /**
+     * Must be called on the main thread. Only the record of the last call is published.
+     */
     fun reset(recordId: String?, place: Place? = null ) {
+        loadJob?.cancel()
+        isLoading = !recordId.isNullOrEmpty()
         if (recordId.isNullOrEmpty()) {
             // All three times come from one reading each of the clock, in the device's default
             // time zone.
@@ -51,21 +69,25 @@
         } else {
             // The place of the record opened before is not shown while this one loads.
             selectedPlace.value = null
-            // Results go through postValue because this runs off the main thread; a missing record
-            // leaves record unchanged.
-            CoroutineScope(Dispatchers.IO).launch {
-                val re = DatabaseRepository.getRecord(recordId)
+            val pendingWrite = writeJob
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                val (re, loadedPlace) = withContext(Dispatchers.IO) {
+                    // The last save may still be writing this very record.
+                    pendingWrite?.join()
+                    val found = DatabaseRepository.getRecord(recordId)
+                    val foundPlace = found?.placeId?.let { placeId ->
+                        DatabaseRepository.getPlaceById(placeId)
+                    }
+                    Pair(found, foundPlace)
+                }
+                // Record and place are set together on the main thread, where a later reset can
+                // still cancel this load; a missing record leaves record unchanged.
                 if (re != null) {
-                    this@ThingsDetailViewModel.record.postValue(re)
                     previousRecord = re
-                    selectedPlace.postValue(
-                        re.placeId?.let { placeId ->
-                            DatabaseRepository.getPlaceById(
-                                placeId
-                            )
-                        }
-                    )
+                    record.value = re
+                    selectedPlace.value = loadedPlace
                 }
+                isLoading = false
             }
         }
     }
@@ -88,18 +110,31 @@
     /**
      * ts and cs become the record's tags and characters; isDelete marks the record deleted by
      * setting deletedTime instead of removing it.
+     *
+     * Must be called on the main thread. The record and place are taken as they are at the call,
+     * so a later reset does not affect what is written. Does nothing while a record is loading.
      */
     fun save(isDelete: Boolean, detailMode: DetailMode, ts: List<String>, cs: List<String>) {
+        // Until the load ends, record still holds the record opened before.
+        if (isLoading) return
         record.value?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                val isCreate = detailMode == DetailMode.CREATE
-                val newRecord = it.copy(
-                    tags = ts,
-                    characters = cs,
-                    placeId = selectedPlace.value?.id,
-                    updatedTime = TimeUtils.getNowMills(),
-                    deletedTime = if (isDelete) TimeUtils.getNowMills() else null,
-                )
+            val isCreate = detailMode == DetailMode.CREATE
+            val currentPlace = selectedPlace.value
+            val placeToStore = currentPlace?.takeIf { place ->
+                isCreate || place.id != previousRecord?.placeId
+            }
+            val newRecord = it.copy(
+                tags = ts,
+                characters = cs,
+                placeId = currentPlace?.id,
+                updatedTime = TimeUtils.getNowMills(),
+                deletedTime = if (isDelete) TimeUtils.getNowMills() else null,
+            )
+            previousRecord = newRecord
+            val pendingWrite = writeJob
+            writeJob = CoroutineScope(Dispatchers.IO).launch {
+                // Saves are written in the order in which they were requested.
+                pendingWrite?.join()
                 // Link tables are rewritten with the record's current id and photos before the
                 // record itself is inserted or updated.
                 DB.replaceRecordToTags(it.id, ts)
@@ -107,22 +142,25 @@
                 DB.replaceRecordToPhotos(it.id, it.photos ?: listOf())
                 if (isCreate) {
                     val data = mutableListOf<ResourceData>(newRecord)
-                    selectedPlace.value?.let { place ->
+                    placeToStore?.let { place ->
                         data.add(place)
                     }
                     if (data.isNotEmpty()) {
                         insertWithCache(data)
                     }
                 } else {
-                    // On edit the record is updated; a place picked in place of the loaded one is
-                    // stored with it.
-                    selectedPlace.value?.takeIf { place -> place.id != previousRecord?.placeId }?.let { place ->
+                    // On edit the record is updated; a place picked in place of the one last loaded
+                    // or saved is stored with it.
+                    placeToStore?.let { place ->
                         insertWithCache(listOf(place))
                     }
                     updateWithCache(listOf(newRecord))
                 }
-                // Runs after either branch, so every save is followed by a sync.
-                syncResource()
+                // Runs after either branch, so every save is followed by a sync. It has its own
+                // coroutine so that whatever waits for the writes does not wait for the sync too.
+                CoroutineScope(Dispatchers.IO).launch {
+                    syncResource()
+                }
             }
         }
     }
